The reader that turns the socket stream into IM packets gives its owner no way to see what it has been doing. The owner cannot ask how many bytes have arrived, how many complete packets were delivered, or when data was last seen, so it has nothing to judge a silent server by. A version byte the protocol factory does not support is consumed and dropped with no trace at all. I want read-only figures, safe to query from any thread, for bytes received, packets delivered, dropped version bytes and the time of the last arrival. Existing behaviour and callbacks must stay exactly as they are.

The reader thread blocks on a single inputStream.read(). When a byte arrives it also drains whatever available() reports, appends everything to the IMByteBuffer, and lets parseNextProtocol take version, head and data in stages. The only outward signals are the two listener callbacks: onIMProtocolReaderSucess for each finished IMProtocol and onIMProtocolReaderError when the loop ends on end of stream or an exception. Between those two events the object is opaque. Only isDone() can be asked, and it says whether the loop has stopped.

That opacity matters in two places. The first is liveness. The socket client probably wants to know whether the server has gone quiet, and the reader is the one component that sees every byte. It keeps no record of when the last one came. The second is dropped input. parseProtocolVersion consumes one byte through getByteFromBuffer and passes it to IMProtocol.Factory.create. According to the comment in parseNextProtocol, a null result means the version was unsupported and the byte is already consumed. That byte is then gone. Nothing is logged and nothing is counted, so a stream that is out of step with the framing just looks like a stream that delivers nothing.

I will add four counters as private volatile long fields: total bytes received, packets delivered, version bytes discarded, and the wall-clock time of the last arrival, where 0 means nothing has arrived yet. Each gets a public getter next to isDone(). Only the reader thread writes them, and any thread may read them. With a single writer, a volatile long is enough. Reads of volatile longs are atomic, and the ++ and += updates are not racing another writer. An AtomicLong would work too but adds nothing here. A synchronized block would be pointless cost on the hot read path.

Byte counting goes into parse(), right where bytes enter the buffer. That is one after the successful first read, plus buffer.length after readCountFromInputStream. lastReceiveTime is stamped with System.currentTimeMillis() right after the first byte is accepted, because that is the moment the stream proved it is alive. I count there rather than inside parseNextProtocol so the figure means bytes taken off the socket. It does not depend on how many of them have been parsed yet. A packet whose data is still incomplete has still been partly received.

The packet count goes up in parseNextProtocol just before onIMProtocolReaderSucess is called, not after. That way a listener that reads the counter from inside its callback already sees the packet it is handling included. The recursive call for trailing bytes reaches the same spot for each later packet, so back-to-back packets in one burst are each counted once.

The discard count goes into parseProtocolVersion. There the version byte has been read, so readVersionBytes is not null, but the factory returned null. This is the only case where a byte is consumed without becoming part of a packet. The other null return, when the buffer simply lacks a byte, consumes nothing and must not be counted. That is why the increment sits after the early return for readVersionBytes == null.

Here are two examples. Suppose a burst of 25 bytes arrives holding exactly one complete packet. Today the listener gets one callback and the buffer is cleared, and nothing else can be learned. With the counters, read() returns the first byte, so receivedByteCount becomes 1 and lastReceiveTime is set. available() reports 24, so receivedByteCount becomes 25. One packet is delivered, so receivedProtocolCount becomes 1 and discardedVersionCount stays 0. Now suppose a lone byte arrives that the factory does not recognise. Today it is consumed in parseProtocolVersion, parseNextProtocol returns false, and there is no sign it ever existed. With the counters, receivedByteCount is 1, discardedVersionCount is 1, receivedProtocolCount stays 0, and lastReceiveTime is set.

Everything else stays as it is. The constructor signature, shutdown(), isDone(), the listener calls and their order, the error code used on end of stream and on exceptions, and the buffer handling are untouched. The new members are all additions, so the socket client's construction and shutdown calls and the test's use of the constructor and shutdown() compile and behave exactly as before. No bytes on the wire change. The counters are never reset. A fresh reader is built for each connection, so they are per-connection by construction.

One edge case is the end of the stream. When read() returns -1, the early return comes before any counting, so the -1 is neither a byte nor a timestamp update. That is correct. Another is an exception thrown partway through readCountFromInputStream. receivedByteCount is only bumped after that method returns, so a failed bulk read adds nothing. Some of those bytes were in fact read off the socket, but the loop is ending with an error anyway, so the slight undercount is harmless.

A test should drive a piped stream with one complete packet and assert that the byte count equals the bytes written and that the packet count is 1. It should check that the packet count is already 1 inside the success callback. It should write one unsupported version byte and expect the discard count to rise by 1 with no callback. It should also assert that lastReceiveTime is 0 before any write and positive after.

@@ -32,6 +32,15 @@
 	private ReaderProtocolListener readerProtocolListener;
 	/** 停止标志 */
 	private volatile boolean done = false;
+
+	/** 已从输入流接收的字节总数（仅由接受线程写入） */
+	private volatile long receivedByteCount = 0;
+	/** 已成功解析并回调的报文个数 */
+	private volatile long receivedProtocolCount = 0;
+	/** 因协议版本不支持而被丢弃的版本字节个数 */
+	private volatile long discardedVersionCount = 0;
+	/** 最近一次接收到数据的时间（毫秒），0表示尚未接收到任何数据 */
+	private volatile long lastReceiveTime = 0;
 
 	/**
 	 * 构造
@@ -75,6 +84,8 @@
 				//2.将数据转存byteBuffer
 				byte byteValue = (byte) firstByte;
 				byteBuffer.put(byteValue);
+				receivedByteCount++;
+				lastReceiveTime = System.currentTimeMillis();
 
 				// available() counts the bytes readable without blocking, so a burst is copied in
 				// one step; if it is 0, only the first byte is added on this pass.
@@ -84,6 +95,7 @@
 					//4.以读取到的长度来新建字节数组
 					byte[] buffer = readCountFromInputStream(s);
 					byteBuffer.put(buffer);
+					receivedByteCount += buffer.length;
 				}
 
 				//5.处理接受后的数据
@@ -161,6 +173,8 @@
 							+ currentIMProtocol.getType() + " L:"
 							+ currentIMProtocol.getDataLength() + "]");
 
+			// 先计数再回调，保证监听者在回调中读取到的个数已包含当前报文
+			receivedProtocolCount++;
 			onIMProtocolReaderSucess(currentIMProtocol);
 			// 完全解析完一个IMProtocol并将IMProtocol对象传递到下一步处理后，就重新将currentIMProtocol置为null
 			currentIMProtocol = null;
@@ -200,6 +214,10 @@
 			return null;
 
 		IMProtocol imProtocol = IMProtocol.Factory.create(readVersionBytes[0]);
+		if (imProtocol == null) {
+			// 版本字节已被消费但版本不支持，记录丢弃个数
+			discardedVersionCount++;
+		}
 		return imProtocol;
 	}
 
@@ -246,6 +264,42 @@
 	}
 
 	/**
+	 * 获取已从输入流接收的字节总数
+	 * 
+	 * @return
+	 */
+	public long getReceivedByteCount() {
+		return receivedByteCount;
+	}
+
+	/**
+	 * 获取已成功解析并回调的报文个数
+	 * 
+	 * @return
+	 */
+	public long getReceivedProtocolCount() {
+		return receivedProtocolCount;
+	}
+
+	/**
+	 * 获取因协议版本不支持而被丢弃的版本字节个数
+	 * 
+	 * @return
+	 */
+	public long getDiscardedVersionCount() {
+		return discardedVersionCount;
+	}
+
+	/**
+	 * 获取最近一次接收到数据的时间（毫秒），0表示尚未接收到任何数据
+	 * 
+	 * @return
+	 */
+	public long getLastReceiveTime() {
+		return lastReceiveTime;
+	}
+
+	/**
 	 * 设置停止标志，停止后台接受报文
 	 */
 	public void shutdown() {
